When refreshing the access token fails, every request that needs auth is answered with the refresh call's own status and error body, even if its endpoint would also serve an anonymous user. One dead session therefore blocks public content too. Let whoever constructs the interceptor decide, per request, that a failed refresh should lead to the request being sent as it stands, without a token from us, and its real response returned. The failure callback should then depend on that response, so a successful anonymous answer does not trigger it. Existing constructor calls must keep compiling and behaving as they do now.

Today intercept calls proceed(chain, false) and catches RefreshTokenException. In that catch it builds a Response from e.response: the status code, message, error body, protocol and handshake all come from the refresh call, and only the request is the caller's. The exception probably comes from TokenRefresher.refreshToken, which proceed calls before it sends anything. For an endpoint that insists on a signed-in user this is a sensible answer. For one that also serves anonymous users it is the wrong one, because the endpoint may never get the chance to answer without a token.

Whether a request makes sense without a token is knowledge the application has and the interceptor lacks. I therefore want a function from Request to Boolean, supplied at construction and consulted only in the catch. A single Boolean for the whole interceptor would be too coarse, because one client usually mixes public and private endpoints. The existing AuthRequestTag does not express this either: a request whose requiresAuth is false skips the token altogether, whereas here the token should still be used whenever it can be obtained.

The constructor needs care. The test builds the interceptor with a trailing lambda for onFailedToRefresh, so that parameter has to stay last, and other code passes only the storage and the refresh service. Putting a defaulted parameter in front of the callback would keep both forms compiling, but it would change the meaning of a callback passed as the third positional argument. I prefer a four-argument primary constructor without defaults, plus a secondary constructor with exactly today's three parameters and today's default callback. The secondary one passes { false }, so existing callers never take the new path. Leaving out defaults in the primary constructor also keeps a three-argument call from matching both constructors.

In the catch, an allowed request goes out through chain.proceed(chain.request()). That is the caller's untouched request, so an Authorization header the caller set is still there, and none is added by us. Calling proceed again on the chain is only safe once any earlier response is closed. The refresh can fail on the first pass, when nothing has been sent, or on the forced pass, after a rejected response has been closed. Either way at most one call has been made before the fallback, and no response is left open.

Suppose the refresh fails with status 400 for a request to a public article list. Under the present lines the caller receives a 400 carrying the refresh error body. With the new lines, and a function that returns true for this request, the caller receives whatever the article endpoint says, for instance 200 with the list. If the function returns false, or the three-argument constructor is used, the result is still the 400 built from the same fields.

The callback deserves a deliberate decision. It fires when a token is still stored and the final response is unauthorized. If the refresh fails with 401 today, that 401 is the final response and the callback runs. With an anonymous 200 as the final response it does not run, which I think is right, since the user got what they asked for. If the anonymous call is itself answered with 401 and a token is still stored, the callback still runs. An application that wants to learn of a dead session will do so on the next request that does not allow the fallback.

The code that builds the response from the refresh failure moves into a private function, because a long builder chain inside an else branch would hide the choice being made in the catch. Its fields and their sources stay the same. The comment at the top of the file also needs a sentence about the fallback.

Tests should cover a failing refresh with the function returning true, checking that the server sees no Authorization header and that its body reaches the caller. They should also cover the function returning false, a 401 on the anonymous call with a stored token reaching the callback, and a refresh that fails only on the forced pass after a first rejection. One caveat is that in this last case a request body is sent a second time, so a body that can only be written once does not suit the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer access token to OkHttp requests and retries once with a forced token refresh when
  * a request carrying that token is rejected. intercept decides whether auth applies and reports
- * lasting rejections, while proceed attaches the header and recurses at most once.
+ * lasting rejections, while proceed attaches the header and recurses at most once. If a refresh
+ * fails, intercept sends the requests that allow it anonymously, without adding a token.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 class AuthTokenInterceptor(
     private val tokenStorage: TokenStorage,
     private val refreshService: RefreshService,
-    private val onFailedToRefresh: (Request) -> Unit = DefaultRefreshFailureCallback,
+    // Says whether a request may be sent without a token when refreshing the token fails.
+    private val allowsAnonymous: (Request) -> Boolean,
+    private val onFailedToRefresh: (Request) -> Unit,
 ) : Interceptor {
+
+    // Never falls back to an anonymous request; a failed refresh is always returned as the response.
+    constructor(
+        tokenStorage: TokenStorage,
+        refreshService: RefreshService,
+        onFailedToRefresh: (Request) -> Unit = DefaultRefreshFailureCallback,
+    ) : this(tokenStorage, refreshService, { false }, onFailedToRefresh)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val tag = chain.request().tag()
@@ -25,16 +35,13 @@
         val result: Response = try {
             proceed(chain, false)
         } catch (e: RefreshTokenException) {
-            // A failed refresh becomes an ordinary response built from the refresh call's status,
-            // message and error body.
-            Response.Builder()
-                .request(chain.request())
-                .protocol(e.response.raw().protocol)
-                .code(e.response.code())
-                .message(e.response.message())
-                .body(e.response.errorBody())
-                .handshake(e.response.raw().handshake)
-                .build()
+            if (allowsAnonymous(chain.request())) {
+                // At most one call was made before the refresh failed, and proceed has closed its
+                // rejected response, so the chain can be used again.
+                chain.proceed(chain.request())
+            } else {
+                refreshFailureResponse(chain.request(), e)
+            }
         }
         // A token is still stored, yet even the final response was unauthorized, so the failure
         // callback gets the original request.
@@ -42,6 +49,19 @@
             onFailedToRefresh(chain.request())
         }
         return result
+    }
+
+    // A failed refresh becomes an ordinary response built from the refresh call's status,
+    // message and error body.
+    private fun refreshFailureResponse(request: Request, e: RefreshTokenException): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(e.response.raw().protocol)
+            .code(e.response.code())
+            .message(e.response.message())
+            .body(e.response.errorBody())
+            .handshake(e.response.raw().handshake)
+            .build()
     }
 
     fun proceed(chain: Interceptor.Chain, force: Boolean): Response {
